The listener grid on the music page stops at six people. The query asks for the newest six listeners and nothing else, so a piece with dozens of listeners looks the same as one with exactly six. Users have no way to see anyone older. The grid should keep showing the newest listeners first, then bring in older ones a page at a time as the user scrolls to the end, until none are left. A piece with no listeners, or whose first load fails, should still show the failure view as it does today.

Today `getListen` builds one `BmobQuery<UserData>`. It filters on `listen` equal to the music id, includes `user`, orders by `-createdAt`, calls `setLimit(6)` and runs `findObjects` once. On success with a non-empty list it switches to `LOAD_SUCCESS` and sets a new `MusicRecentAdapter` over exactly that list. An empty list or an error goes to `LOAD_FAIL`. Nothing ever asks for a second batch. The header comment even describes the screen as "a grid of up to six listeners", so six is a hard ceiling, not a first screenful. The fragment is a "more" screen (it inflates `activity_music_more`), so stopping at six makes the page pointless once a piece is popular.

What I want is plain paging. The first request keeps its current shape: newest first, six rows, same filter and include. Later requests ask for the next six by skipping the rows already loaded. Bmob's query supports this with `setSkip` on the same `BmobQuery` object the file already builds, so no new library or import is needed for the query side. I pull the page size into a constant, `PAGE_SIZE = 6`. The first page then still asks for six, which keeps the initial look of the grid unchanged.

The loaded rows have to outlive a single callback. I keep them in a fragment field, `listeners`, that collects every page in order. Two flags go with it. `isLoadingListeners` stops a second request from starting while one is in flight. `hasMoreListeners` records whether the last page came back full. A page shorter than `PAGE_SIZE` means the end has been reached. A full page means there may be more, and the next request answers that. So the end check is `object.size() >= PAGE_SIZE`.

Splitting the work keeps the first-load behaviour readable. `getListen(musicId)` stays the entry point that `onViewCreated` calls on first load. It clears `listeners`, resets `hasMoreListeners`, shows `LOADING` as before, and asks for the page at skip 0. A new `loadListenPage(musicId, skip)` holds the query and the callback. Keeping `getListen` as the one place that shows `LOADING` matters. Later pages must not flip the whole fragment back to the loading view and hide the grid the user is scrolling.

The callback then has to tell a first page from a later one, and it does so by whether `skip` is zero. An empty first page still means "nobody is listening" and goes to `LOAD_FAIL`, exactly as now. A failed first page also goes to `LOAD_FAIL`. A failed later page must not do that, because it would throw away a grid that is already showing listeners. It only clears the loading flag, so the next scroll tries again. An empty later page just marks the end and returns without touching the grid.

For trigger I use an `AbsListView.OnScrollListener` on the grid, registered in `initView` next to the alpha setup. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded item is on screen, and if more may exist and nothing is loading, it requests `loadListenPage(musicId, listeners.size())`. The `totalItemCount > 0` guard keeps it quiet before any adapter is set. This needs the `android.widget.AbsListView` import, and `ArrayList` from `java.util` for the list. I considered a "load more" button or footer instead, but `GridView` has no footer support and the layout is fixed. Scroll-driven loading needs no layout change. `initView` runs on every `onCreateView` even though the root view is reused. Setting the same listener again there is harmless.

Binding new pages raises a choice. `MusicRecentAdapter` lives elsewhere, and all this file knows is its constructor taking the activity and a list. I do not know whether it keeps the list by reference or copies it, or whether it has any append method. So rather than mutating its list and hoping `notifyDataSetChanged` sees it, I build a fresh adapter over a copy of `listeners` each time a page arrives. The copy means later appends to `listeners` never change an adapter's data behind its back. Setting a new adapter scrolls the grid back to the top. To avoid that I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, so the user stays where they were and the new rows appear below.

`onScroll` is not only called on user scrolls. `AbsListView` also invokes it after layout. So when the first six listeners all fit on screen, the end condition is already true after binding and the second page is requested at once. That is the behaviour I want: the grid fills until it either overflows the screen or runs out. It cannot loop forever. Each request either brings a short page, which clears `hasMoreListeners`, or a full page, which adds six rows. After a failed later page nothing relayouts, so no retry storm follows. The retry waits for the next real scroll.

Take a piece with 14 listeners. Today the query returns the newest six, the grid shows six and stops. With paging, skip 0 returns six and `hasMoreListeners` stays true. Reaching the end asks for skip 6, which returns six more for twelve in the grid. The next request at skip 12 returns two, so the grid holds fourteen and `hasMoreListeners` turns false. No further request is made however often the user scrolls.

Take a piece with exactly six listeners. The first page returns six, which is a full page, so one more request goes out at skip 6. It returns an empty list. That is a later page, so the fragment stays in `LOAD_SUCCESS` with six items and simply marks the end. A piece with zero listeners returns an empty first page and shows `LOAD_FAIL`, the same as today.

Skip-based paging over `-createdAt` has a known drift. If someone new starts listening between two page requests, every row shifts down by one and the next page repeats one listener. I accept this for a listener wall. Avoiding it would mean paging on a `createdAt` cursor or de-duplicating by object id, and this file never touches either today. The reverse case, a listener removed between pages, would skip one row, which is equally harmless here.

Recreated views keep working as before. `onViewCreated` still only calls `getListen` when `isFirstLoad` is true and otherwise reapplies `loadResult`. The root view and its grid are reused, so the bound adapter and the fragment-level `listeners`, `hasMoreListeners` and `isLoadingListeners` all survive. A page that lands after the view was recreated still writes into the same `campusNeeds`, because `initView` looks it up again in the same reused root.

The header comment has to change, since "up to six listeners" stops being true. The comment in `getListen` also changes: the LOADING-until-return and empty-or-error-means-failure rules now apply to the first page only. I leave the item-click listener, `onClick`, the toolbar handling and the `loadFinished`/`onCreateLoader` stubs untouched. None of them bear on paging.

A test should pin down a few things. Skips go 0, 6, 12 for full pages. Requests stop after the first short page. A full last page costs exactly one extra empty request that leaves the grid unchanged. An empty first page still gives `LOAD_FAIL`. A failed later page keeps `LOAD_SUCCESS` and lets the next scroll retry. While a request is pending, repeated `onScroll` calls at the end start no second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to six listeners of one piece of music, using the loading, success and
- * failure views of LoadFragment. The music id comes from the "pre_public" argument read in
+ * Shows a grid of the listeners of one piece of music, newest first, using the loading, success
+ * and failure views of LoadFragment. Listeners are fetched six at a time, and the next page is
+ * requested when the grid is scrolled to its last item. The music id comes from the "pre_public" argument read in
  * onCreateView. onViewCreated styles the toolbar and calls getListen only on the first view
  * creation; when the view is recreated it just reapplies the last loadResult.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +23,7 @@
 import com.telleria.sfhcore.ui.fragment.CoreFragment;
 import com.telleria.sfhcore.ui.fragment.LoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribero.R;
@@ -37,6 +40,13 @@
     private String musicId;
 
     private int toobarH;
+
+    private static final int PAGE_SIZE = 6;
+
+    // Every listener loaded so far, newest first, across all pages.
+    private final List<UserData> listeners = new ArrayList<UserData>();
+    private boolean isLoadingListeners;
+    private boolean hasMoreListeners = true;
 
     @Nullable
     @Override
@@ -57,6 +67,23 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    };
+
+
+    private AbsListView.OnScrollListener campusNeedsScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last loaded listener comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMoreListeners && !isLoadingListeners) {
+                loadListenPage(musicId, listeners.size());
+            }
         }
     };
 
@@ -98,29 +125,55 @@
     *
     * */
     private void getListen(String musicId) {
-        // LOADING shows until the query returns. An empty result and an error both end in
-        // LOAD_FAIL, so the failure view also stands for no listeners.
+        // LOADING shows until the first page returns. An empty first page and a failed first
+        // page both end in LOAD_FAIL, so the failure view also stands for no listeners.
+        listeners.clear();
+        hasMoreListeners = true;
         changeViewState(CoreFragment.LoadResult.LOADING);
+        loadListenPage(musicId, 0);
+    }
+
+    /*
+    * 分页加载在听的用户，skip 为已加载的数量
+    *
+    * */
+    private void loadListenPage(String musicId, final int skip) {
+        isLoadingListeners = true;
         BmobQuery<UserData> query = new BmobQuery<UserData>();
         query.addWhereEqualTo("listen", musicId);
         query.include("user");
         query.order("-createdAt");
-        query.setLimit(6);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(baseActivity, new FindListener<UserData>() {
 
             @Override
             public void onSuccess(List<UserData> object) {
-                if (object.size() > 0) {
-                    changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
-                    campusNeeds.setAdapter(new MusicRecentAdapter(baseActivity, object));
-                } else {
+                isLoadingListeners = false;
+                // A short page means every listener has been loaded.
+                hasMoreListeners = object.size() >= PAGE_SIZE;
+                if (skip == 0 && object.size() == 0) {
+                    changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+                    return;
+                }
+                if (object.size() == 0) {
+                    return;
+                }
+                listeners.addAll(object);
+                // Rebinding scrolls to the top, so the current position is restored afterwards.
+                int firstVisible = campusNeeds.getFirstVisiblePosition();
+                changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
+                campusNeeds.setAdapter(new MusicRecentAdapter(baseActivity, new ArrayList<UserData>(listeners)));
+                campusNeeds.setSelection(firstVisible);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                isLoadingListeners = false;
+                // A failed later page keeps the listeners already shown; the next scroll retries.
+                if (skip == 0) {
                     changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
             }
         });
 
@@ -131,6 +184,7 @@
         campusNeeds = (GridView) rootView.findViewById(R.id.campus_needs);
         // An alpha of 150 out of 255 makes the grid background about 59% opaque.
         campusNeeds.getBackground().setAlpha(150);
+        campusNeeds.setOnScrollListener(campusNeedsScroll);
 
     }
 
